The after-sales details screen loads the case once, when it is created. Tapping the progress row of a reissue case opens the prescription details, where the order can move on. When the user comes back, this screen still shows the old progress label, and the only way to see the new state is to leave and reopen it.

Coming back from that screen should show the case as it is now. The progress title, label, colour and tap behaviour must come out right for the reloaded case, and no earlier logistics answer may overwrite the new label.

Today afterOnCreate reads the "number" extra and fires the detail request tagged "PrescriptionvisitDetails" exactly once. The handler for that tag fills every text field. For solution 1 it also installs a click listener on layProgress that calls IntentUtils.goto_Drug_Details with the prescription id. Nothing requests the case again after that. The progress row points the user straight at the screen where the prescription, and with it the case's state, can change, so that one-shot load is the gap. When the user returns, tvProgress still shows whatever label the first response produced, for example "待发货 >" for state 2, even if the order has since shipped.

The wanted behaviour is a reload on return from that particular screen only. I don't want to refetch every time the activity comes to the front. The call row hands the tap to UtilsApply.createTelPhone, which probably starts the dialer, and returning from the dialer gives no reason to expect the case to have changed. Screen-off and screen-on would also bring the activity back to the front. So I keep a boolean, reloadOnReturn, and set it inside the solution-1 click listener just before IntentUtils.goto_Drug_Details. Then I override onRestart. It runs when a stopped activity comes back, and not on the first start, so it can't double the initial request the way onResume would. It clears the flag and requests again. Clearing first means a later restart without another tap does nothing.

The request itself moves into a private loadDetails method, so afterOnCreate and onRestart share the same call and the same "PrescriptionvisitDetails" tag. The comment explaining that the transformer tag must match the @Receive value moves with it. The number field is reused as it is, so a missing extra behaves exactly as before in both paths.

A second delivery of the details exposes a weakness in the handler that a single delivery never showed. The progress block only ever adds state. Solution 1 sets the title to "补发进度" and attaches a listener. Solution 2 sets "退款进度", "已退款" and the grey colour 0xff6a6a6a. Any other solution leaves title, label and listener as they are. Inside solution 1, the state switch covers 0 to 6 and 8, state 7 waits for logistics, and anything else leaves tvProgress unchanged. On the first response "as they are" means the layout values, which is what the comments promise. On a reload it would mean the previous response's values. A reissue case reloaded into state 7 would keep showing the old fixed label until the logistics answer arrives, and forever if that answer has a null logistics object or an unmapped state such as "1". A solution that changes away from 1 would also keep the old listener on the row.

To make every response start from the same place, I capture the layout values once in afterOnCreate, before any request goes out: txtTypeTitle's text, tvProgress's text and its ColorStateList from getTextColors, and layProgress.isClickable(). At the top of the progress block I write them back. I also clear the listener with setOnClickListener(null) and then restore the clickable flag. The order matters there. View.setOnClickListener makes the view clickable even when given null, so the clickable flag has to be restored afterwards. Restoring the full ColorStateList rather than a single colour keeps any pressed or disabled colours the layout may define. ColorStateList is a new import from the platform.

I considered the alternative the code half suggests: attach one listener in afterOnCreate that reads the current data field and only navigates for solution 1. It avoids resetting listeners, but it makes the row clickable for every case from the start, including solution 2 and unknown solutions. That changes today's first-load behaviour, where only solution 1 gets a tappable row. The reset approach leaves the first response pixel for pixel the same, because writing the layout's own values back onto freshly inflated views changes nothing.

The logistics answer needs a guard of its own. With a reload in play, a "wuliu" response requested for the earlier version of the case can arrive after the new details have been applied. If the case has meanwhile moved to state 4, the late answer would replace "已完成 >" with, say, "在途中 >". The handler can't match the answer to a request, but it can check whether the current case still wants one. So onReceive(WuliuBean) returns early unless data is non-null with solution 1 and state 7. On the first load data is assigned at the top of the detail handler, before the logistics request is issued, so the guard always passes there and nothing changes for the single-load path. I update the handler's Javadoc to say that the answer is otherwise ignored.

Here is the main flow. Take a case with solution 1 and state 2. Currently the screen shows "补发进度" and "待发货 >". The user taps the row, the order ships on the details screen and becomes state 7, and the user presses back. The screen still shows "待发货 >". With the new lines, the tap sets reloadOnReturn and the return triggers onRestart, which requests the case again. The handler restores the layout label, sees state 7 and issues the "wuliu" request. If that answer's logistics State is "2", tvProgress reads "在途中 >".

The second example is a reload that lands on an unmapped value. Suppose the reload comes back with solution 1 and state 9. The present lines, if they ran a second time, would keep "待发货 >" from before. The new lines show the layout's label, which is what a fresh open of the screen would show. Similarly, a reload that comes back as solution 0 gets the layout title and a row with no listener, instead of a dangling link to the prescription.

The rest of the handler already tolerates repeated delivery. Every other field except tv_problem_content, which is hidden whenever it is not set, is set unconditionally, every visibility is set explicitly in both branches, and the image grid gets a new MyAdapter on each response, as its comment says. So those parts need nothing. The comments in the progress block that speak of the layout values stay true, but I reword them to say "restored above", because the values now come from the reset rather than from the untouched views. The class header gains a sentence saying that the request is repeated on return from the prescription details.

One assumption remains. BaseLangActivity probably does not make onRestart final or public, since nothing in this class suggests it touches the lifecycle beyond afterOnCreate, but that still has to be checked. Calling super.onRestart() first keeps whatever the base class does there.

A test should pin down four things. First, opening the prescription details from a solution-1 row and returning issues exactly one more detail request, while returning from the dialer issues none. Second, after a reload the progress title, text, colour and clickability match the layout whenever the new case falls outside the mapped solutions and states. Third, a "wuliu" answer delivered after a reload that left state 7 does not change tvProgress. Fourth, the very first load produces the same views as before for solutions 1 and 2 and every state.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one after-sales case identified by the "number" intent extra. afterOnCreate
- * requests the case details under the tag "PrescriptionvisitDetails".
+ * requests the case details under the tag "PrescriptionvisitDetails", and the request is repeated
+ * when the user comes back from the prescription details opened through the progress row.
  * onReceive(PrescriptionvisitDetailsBean) then fills the text fields and shows or hides sections
  * depending on whether fields are empty strings. For solution 1 with state 7 it also issues a
  * second request tagged "wuliu", and onReceive(WuliuBean) turns that result into the progress
@@ -9,6 +10,7 @@
  */
 package com.cn.milezo.patient;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +101,19 @@
      */
     PrescriptionvisitDetailsBean data;
     String number;
+    /**
+     * Set when the progress row opens the prescription details, so the case is requested again
+     * once this screen comes back; the case may have changed there.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Layout values of the progress row, captured before the first response so that every
+     * response starts from the same state instead of from whatever the previous one left.
+     */
+    CharSequence defaultTypeTitle;
+    CharSequence defaultProgressText;
+    ColorStateList defaultProgressColors;
+    boolean defaultProgressClickable;
     @BindView(R.id.txt_call)
     TextView txt_call;
     @BindView(R.id.tv_problem_content)
@@ -117,12 +132,12 @@
         // logistics request and tvNumber, which then reads "null".
         number = getIntent().getStringExtra("number");
 
-        // The tag passed to the transformer is the same string the @Receive annotation on
-        // onReceive(PrescriptionvisitDetailsBean) carries; the logistics request below pairs
-        // "wuliu" with onReceive(WuliuBean) the same way.
-        Api.service()
-                .prescriptionvisitDetails(number)
-                .compose(AsHttp.transformer("PrescriptionvisitDetails"));
+        defaultTypeTitle = txtTypeTitle.getText();
+        defaultProgressText = tvProgress.getText();
+        defaultProgressColors = tvProgress.getTextColors();
+        defaultProgressClickable = layProgress.isClickable();
+
+        loadDetails();
 
         // The call row is wired here by hand rather than in the binding class, and it passes the
         // clicked view to UtilsApply.createTelPhone.
@@ -137,6 +152,32 @@
 
 
     /**
+     * Requests the case details. The tag passed to the transformer is the same string the Receive
+     * annotation on onReceive(PrescriptionvisitDetailsBean) carries; the logistics request pairs
+     * "wuliu" with onReceive(WuliuBean) the same way.
+     */
+    private void loadDetails() {
+        Api.service()
+                .prescriptionvisitDetails(number)
+                .compose(AsHttp.transformer("PrescriptionvisitDetails"));
+    }
+
+    /**
+     * Coming back from the prescription details opened through the progress row requests the
+     * case again, so the progress shown follows what happened there. Coming back from anywhere
+     * else, such as the dialer, keeps the current contents.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
+
+    /**
      * Empty checks use "".equals(value), so a null field counts as present: its section stays
      * visible and, through the + "" concatenation, its text reads "null".
      */
@@ -165,20 +206,30 @@
         } else {
             layProgress.setVisibility(View.VISIBLE);
         }
+        // Each response first puts the title, label, colour and click handling of the progress
+        // row back to the layout values, so a reloaded case never keeps what the previous one set.
+        // setOnClickListener makes the row clickable even for null, hence the flag is restored after.
+        txtTypeTitle.setText(defaultTypeTitle);
+        tvProgress.setText(defaultProgressText);
+        tvProgress.setTextColor(defaultProgressColors);
+        layProgress.setOnClickListener(null);
+        layProgress.setClickable(defaultProgressClickable);
         // Solution 1 gets a clickable progress row that opens the prescription details, and
         // solution 2 gets a fixed grey label with no click handler; any other value leaves the
-        // title, label and listener as the layout defines them.
+        // title, label and listener at the layout values restored above.
         if (bean.solution == 1) {
             txtTypeTitle.setText("补发进度");
             layProgress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The case may change on the details screen, so it is reloaded on return.
+                    reloadOnReturn = true;
                     IntentUtils.goto_Drug_Details(Activity_Drugs_Problem_Details.this, bean.prescription_id);
                 }
             });
             // State 7 has no fixed label of its own: its label comes later from
             // onReceive(WuliuBean). States 0 to 6 and 8 map to fixed labels, and any other value
-            // leaves tvProgress unchanged.
+            // leaves tvProgress at the layout label restored above.
             if (bean.state == 7) {
                 Api.service()
                         .conlogistics(number)
@@ -280,10 +331,16 @@
 
     /**
      * Maps the logistics state string to the progress label; a null logistics object, or any state
-     * other than "0", "2", "3" or "4" (such as "1"), leaves the label as it was.
+     * other than "0", "2", "3" or "4" (such as "1"), leaves the label as it was. The answer is
+     * ignored unless the current case is still solution 1 in state 7.
      */
     @Receive("wuliu")
     public void onReceive(WuliuBean beans) {
+        // An answer requested for an earlier version of the case may arrive after a reload has
+        // moved it on; applying it then would overwrite the new label.
+        if (data == null || data.solution != 1 || data.state != 7) {
+            return;
+        }
         if (beans.logistics != null) {
             switch (beans.logistics.State) {
 
